The offline player view only honours its background and start-slide setters once its layout has been inflated. Today a background set too early is silently dropped. A start slide set too early fails with a null pointer error, because the drawing view does not exist yet. Callers have to know exactly when the view becomes ready, and that is easy to get wrong. Setting either value before the view is ready should work: the latest request of each kind should be remembered and take effect as soon as the views exist. Calls made after that should behave as they do now.

Right now `initView` inflates the player layout into the view itself and then looks up three views: the root layout, the drawing view and the scroll view. It stores them in its own fields and copies them into the base view's fields. The two setters depend on those fields. `setPlayerBackground` checks `mRootlayout` for null and does nothing when it is missing. `setBeforePpt` has no check at all and calls `duobeiNativeViewNew.getPPTView()` straight away. The header comment says plainly that both setters depend on `initView` having run, and the comment in `setPlayerBackground` admits that the setter is a no-op until then.

That gives two different failures for the same mistake. If a caller sets a background resource before `initView`, nothing happens and nothing reports it, so the player later shows its default background. If a caller sets a start slide before `initView`, for example `setBeforePpt(null, id)` of the kind the playback activity uses, the call throws a NullPointerException on `duobeiNativeViewNew`. Whether `initView` has run by then probably depends on when the base class calls it. Callers should not have to reason about that.

The feature I want is small. A request made too early is remembered, and `initView` applies it once it has found the views. For each kind of request I keep the latest value and a boolean that says a request is waiting. A plain boolean is better than a sentinel resource id such as 0, because 0 is a legitimate argument: `setBackgroundResource(0)` clears a background, and a caller may really want that. For the start slide I keep both the URL and the resource id, so the deferred call makes the same url-or-resource choice that the live call makes.

I considered a simpler option: make `setBeforePpt` return early on null, the same way `setPlayerBackground` does. That would remove the crash but keep the silent drop, which is the actual gap. Another option is to inflate the layout lazily inside the setters. That would take initialisation timing away from the base class, which probably drives `initView` itself, and it could inflate the layout twice. Deferring the values keeps `initView` as the single place where views are created. It only adds one step at its end.

When `initView` finishes, a new private method applies whatever is waiting. The background is applied to `mRootlayout` if that view was found. The start slide is replayed through `setBeforePpt` itself, so the URL check and the choice between `loadFromInternet` and `setBackgroundResource` exist only once. Each pending flag is cleared before its request is applied, and the stored URL is dropped, so a request is never applied twice. Because `duobeiNativeViewNew` is non-null by then, the replayed `setBeforePpt` cannot store the request again.

There are a few edge cases. Two early calls of the same kind leave only the second one, which matches what two calls on a ready view do: the second overwrites the first. If the layout has no view under the expected id, the lookup returns null and the request simply stays pending. That is harmless and no worse than today. I deliberately give the new fields no initialisers. If the base constructor calls `initView`, an initialiser would run after it and could wipe state. Leaving fields at their Java defaults (false, 0, null) avoids that. Once `initView` has run, the setters take exactly the paths they take today, so the call in the playback activity keeps its current behaviour.

Here are two concrete cases. Calling `setPlayerBackground(R)` before `initView` currently leaves the root layout with no background at all. With the new lines, `R` is stored, and the root layout gets `R` as its background at the end of `initView`. Calling `setBeforePpt(null, id)` before `initView` currently throws. With the new lines, the call returns normally, and after `initView` the page layer's background becomes `id`, just as if the call had been made later. `setBeforePpt("http://...", id)` made early is replayed as a `loadFromInternet` of that URL.

Two comments become false and need correcting. The header has to say that early requests are kept and applied once `initView` has found the views, rather than that the setters depend on it having run. The comment in `setPlayerBackground` has to say that the value is remembered rather than that the setter does nothing.

A test should build the view in a state where `initView` has not yet run, if the base class allows that, and call both setters. It should check that no exception is thrown and that the root layout and the page layer get the requested backgrounds after `initView`. It should also check that only the last of two early calls takes effect, and that calls after `initView` still apply immediately.

@@ -1,8 +1,9 @@
 /*
  * Player view for offline playback. It inflates the player layout into itself and finds the root
  * layout, the drawing view and the scroll view. It then copies these into the base view's fields
- * so the inherited methods act on them. Background and start-slide setters work on these views, so
- * they depend on initView having run.
+ * so the inherited methods act on them. Background and start-slide setters work on these views.
+ * When called before initView has run, the latest request of each kind is kept and applied as soon
+ * as initView has found the views.
  */
 package com.lanberio.widget;
 
@@ -21,6 +22,14 @@
     private RelativeLayout mRootlayout;
     public DuobeiNativeViewNew duobeiNativeViewNew;
     public JYScrollView mJYScrollView;
+
+    // Requests made before initView has run. Left without initialisers on purpose, so that a call
+    // to initView from the base constructor is not undone by field initialisation.
+    private boolean mHasPendingBackground;
+    private int mPendingBackgroundId;
+    private boolean mHasPendingBeforePpt;
+    private String mPendingBeforePptUrl;
+    private int mPendingBeforePptId;
 
     public OfflinePlayerView(Context context) {
         this(context, null);
@@ -48,6 +57,7 @@
         drawViewCallback = duobeiNativeViewNew;
         pptPageCallback = duobeiNativeViewNew;
         jyScrollView = mJYScrollView;
+        applyPendingSettings();
     }
 
     @Override
@@ -57,16 +67,25 @@
 
     @Override
     public void setPlayerBackground(int resourceId) {
-        // The root layout is null until initView has run, and then this setter does nothing.
+        // The root layout is null until initView has run; the value is then kept for initView.
         if (mRootlayout != null) {
             mRootlayout.setBackgroundResource(resourceId);
+        } else {
+            mHasPendingBackground = true;
+            mPendingBackgroundId = resourceId;
         }
     }
 
     @Override
     public void setBeforePpt(String url, int restrurceId) {
         // A non-empty URL is loaded into the page layer. Otherwise the resource id becomes that
-        // layer's background.
+        // layer's background. Before initView has run, the request is kept for initView.
+        if (duobeiNativeViewNew == null) {
+            mHasPendingBeforePpt = true;
+            mPendingBeforePptUrl = url;
+            mPendingBeforePptId = restrurceId;
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             duobeiNativeViewNew.getPPTView().loadFromInternet(url);
         } else {
@@ -74,4 +93,18 @@
         }
     }
 
+    private void applyPendingSettings() {
+        // Each flag is cleared first so a request is applied only once.
+        if (mHasPendingBackground && mRootlayout != null) {
+            mHasPendingBackground = false;
+            mRootlayout.setBackgroundResource(mPendingBackgroundId);
+        }
+        if (mHasPendingBeforePpt && duobeiNativeViewNew != null) {
+            mHasPendingBeforePpt = false;
+            String url = mPendingBeforePptUrl;
+            mPendingBeforePptUrl = null;
+            setBeforePpt(url, mPendingBeforePptId);
+        }
+    }
+
 }
